The downloaded-songs query callable can only return every matching row as a list, or read a true/false flag from the first column. Looking up one downloaded song, for example by its video id, means building a whole list and taking its first element, and an empty result has to be unpacked by the caller. We want a single-song read: the first matching row as a song, or null when nothing matches. The query should be released once the read is done, the same as the flag read. The column-to-song mapping should stay identical to the list read, so the two cannot drift apart.

Today `call()` has two shapes. Kind 0 resolves ten column indexes by name with `CursorUtil.getColumnIndexOrThrow` and presizes an `ArrayList` with `q.getCount()`. It then walks the cursor with `moveToNext`, copying each column into a `_tmp` local and building a `DownloadedSong` from the ten values. Every other kind falls into `default`. That branch calls `moveToFirst`, reads `getInt(0)` as a Boolean (non-zero is true, no row is false), and releases the query in `finally` after closing the cursor. Nothing in between returns one song.

The DAO's list query runs through this class with kind 0. Its result is cast to `List<DownloadedSong>`. A "give me the download for this video id" lookup would therefore have to reuse kind 0 and pick element zero. That allocates a list sized to the whole result and returns an empty list instead of a clear "not downloaded" null. It also leaves the query bound until `finalize` runs, because kind 0 deliberately does not release in `call()`. For a one-shot lookup that is the wrong lifetime. The Boolean branch already shows the right one: release in `finally` once the cursor is closed.

I want a new kind, 2, that resolves the same ten columns, moves to the first row, and returns either a `DownloadedSong` built exactly as the list builds it, or null. I also want it to release the query in its own `finally`. I pick 2 rather than 1 because 1 is the most natural value for the existing Boolean read. The DAO probably passes 1 for its existence checks, but that still has to be checked before anything relies on 2 being free. Whatever value the Boolean callers pass, any kind other than 0 and 2 keeps reaching `default` unchanged.

The mapping is the part I do not want to copy. The list branch spells out ten index lookups and ten `_tmp` reads inline. A second branch with the same twenty lines would invite the two to diverge the next time a column such as `mimeType` is added or reordered. So I pull the mapping into two private static helpers. `resolveColumns` loops over a fixed `COLUMNS` array of the ten names and returns their indexes in that order. `readSong` takes the cursor and that index array and calls the `DownloadedSong` constructor. It reads in the same order and with the same getters as today: `getString` for the six text fields, `getInt` for `durationSeconds`, `getLong` for `fileSizeBytes` and `downloadedAt`, and `getString` for `mimeType`. Both branches then share one definition of what a row is.

I considered keeping the inline locals in kind 0 and only adding the helper for kind 2. That would leave exactly the duplication I want to avoid. I also considered a small holder class for the indexes instead of an `int[]`. With ten positional columns and a single constructor call, a plain array indexed in `COLUMNS` order is enough, and it keeps the file free of new types.

The list branch keeps its behaviour. Indexes are still resolved once before the loop, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. The list is still presized with `getCount()`, an empty result is still an empty list rather than null, and the cursor is still closed in `finally` with the query left bound. The comment about resolving once moves to the call site. The comment about the exception moves into `resolveColumns`, where the throw now happens.

For kind 2 I resolve the columns before `moveToFirst`, not inside the `if`. That way a query missing a column fails the same way whether or not it matched a row, just as the list branch fails even on an empty result. If `moveToFirst` returns false, the branch returns null. Any rows after the first are ignored, which matches how the Boolean branch treats only the first row. Nullable text columns such as `albumName` or `thumbnailUrl` come back as null from `getString`, the same as in the list.

Release timing follows the Boolean branch. The cursor is closed, then `query.release()` runs in `finally`, so the query goes back to Room's pool even if construction throws. A kind-2 callable is therefore single-use, just like the Boolean one. In `finalize`, kind 2 falls to `default` and calls `super.finalize()` without releasing again, which is correct because it has already released. The comment there currently says "the other kind" in the singular and needs to say "the other kinds". The Russian line under `case 0` stays as it is because it is still true.

The file header and the two Javadoc comments describe only two kinds, so they have to change. The header gains a sentence about kind 2, and its closing remark becomes "every branch closes the cursor; kind 0 releases later". The class Javadoc, kept in Russian like the rest of it, gains "2 — одна песня или null". The `kind` field's Javadoc changes from "every other value selects the Boolean read" to name 0 and 2 explicitly.

Two examples. Suppose a query selects the ten song columns for one video id and one row matches. Under the present lines, kind 2 lands in `default`. It returns the Boolean of `getInt(0)` on the first column and releases the query, so the caller gets a Boolean, not a song. Under the new lines, it returns a `DownloadedSong` whose fields are exactly what kind 0 would have put at index zero of its list, and it releases the query. Now suppose the same lookup with no matching row. Today kind 2 returns `false`. With the change it returns null, while kind 0 on the same query still returns an empty list.

A test should pin down four things. Kind 0 and kind 2 build equal `DownloadedSong` values from the same single-row cursor. Kind 2 returns null for an empty cursor and takes only the first row of a multi-row cursor. A cursor missing, say, `mimeType` makes kind 2 throw `IllegalArgumentException` even when it has no rows. After kind 2's `call()`, the query has been released while kind 0's has not. A Boolean case with some kind other than 0 and 2 should still return true for a first-column value of 1 and false for no rows, to show `default` is untouched.

No caller has to change. The list call still passes 0, still gets a `List<DownloadedSong>`, and still keeps its query until `finalize`. The only caller-visible difference is that kind 2 now yields a song or null instead of a Boolean. A new DAO method can call it through `CoroutinesRoom.execute` and cast to `DownloadedSong?`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the downloaded-songs DAO's database and turns the cursor
- * into a Java result. Kind 0 maps every row into a DownloadedSong list. Any other kind reads the
- * first column of the first row as a Boolean. Both branches close the cursor in finally, but they
- * release the query at different times.
+ * into a Java result. Kind 0 maps every row into a DownloadedSong list. Kind 2 maps only the first
+ * row into a single DownloadedSong, or null when there is no row. Any other kind reads the first
+ * column of the first row as a Boolean. Every branch closes the cursor in finally, but kind 0
+ * releases its query later than the others.
  */
 package app.cache;
 
@@ -15,10 +16,11 @@
 
 import java.util.concurrent.Callable;
 
-/** Запросы к скачанным песням: `kind` 0 — список песен, иначе — логический результат первой колонки. */
+/** Запросы к скачанным песням: `kind` 0 — список песен, 2 — одна песня или null, иначе — логический результат первой колонки. */
 public final class QueryCallable2 implements Callable<Object> {
     /**
-     * 0 selects the song list; every other value selects the Boolean read.
+     * 0 selects the song list; 2 selects a single song or null; every other value selects the
+     * Boolean read.
      */
     public final int kind;
     public final DownloadedSongDao2 dao;
@@ -36,40 +38,33 @@
             case 0: {
                 Cursor q = DBUtil.query(dao.database, query, false);
                 try {
-                    // Column indexes are resolved once by name before the loop.
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
-                    // any of these ten columns.
-                    int iVideoId = CursorUtil.getColumnIndexOrThrow(q, "videoId");
-                    int iTitle = CursorUtil.getColumnIndexOrThrow(q, "title");
-                    int iArtistNames = CursorUtil.getColumnIndexOrThrow(q, "artistNames");
-                    int iAlbumName = CursorUtil.getColumnIndexOrThrow(q, "albumName");
-                    int iThumbnailUrl = CursorUtil.getColumnIndexOrThrow(q, "thumbnailUrl");
-                    int iLocalFilePath = CursorUtil.getColumnIndexOrThrow(q, "localFilePath");
-                    int iDurationSeconds = CursorUtil.getColumnIndexOrThrow(q, "durationSeconds");
-                    int iFileSizeBytes = CursorUtil.getColumnIndexOrThrow(q, "fileSizeBytes");
-                    int iDownloadedAt = CursorUtil.getColumnIndexOrThrow(q, "downloadedAt");
-                    int iMimeType = CursorUtil.getColumnIndexOrThrow(q, "mimeType");
+                    // Column indexes are resolved once by name before the loop; see resolveColumns.
+                    int[] columns = resolveColumns(q);
                     // getCount presizes the list; a result with no rows returns an empty list, not
                     // null.
                     java.util.ArrayList<DownloadedSong> result = new java.util.ArrayList<>(q.getCount());
                     while (q.moveToNext()) {
-                        DownloadedSong item;
-                        String _tmpVideoId = q.getString(iVideoId);
-                        String _tmpTitle = q.getString(iTitle);
-                        String _tmpArtistNames = q.getString(iArtistNames);
-                        String _tmpAlbumName = q.getString(iAlbumName);
-                        String _tmpThumbnailUrl = q.getString(iThumbnailUrl);
-                        String _tmpLocalFilePath = q.getString(iLocalFilePath);
-                        int _tmpDurationSeconds = q.getInt(iDurationSeconds);
-                        long _tmpFileSizeBytes = q.getLong(iFileSizeBytes);
-                        long _tmpDownloadedAt = q.getLong(iDownloadedAt);
-                        String _tmpMimeType = q.getString(iMimeType);
-                        item = new DownloadedSong(_tmpVideoId, _tmpTitle, _tmpArtistNames, _tmpAlbumName, _tmpThumbnailUrl, _tmpLocalFilePath, _tmpDurationSeconds, _tmpFileSizeBytes, _tmpDownloadedAt, _tmpMimeType);
-                        result.add(item);
+                        result.add(readSong(q, columns));
                     }
                     return result;
                 } finally {
                     q.close();
+                }
+            }
+            case 2: {
+                Cursor q = DBUtil.query(dao.database, query, false);
+                try {
+                    // Columns are checked even when no row matches, as in the list kind.
+                    int[] columns = resolveColumns(q);
+                    // Only the first row counts; a result with no rows gives null.
+                    if (q.moveToFirst()) {
+                        return readSong(q, columns);
+                    }
+                    return null;
+                } finally {
+                    q.close();
+                    // Single-use like the Boolean kind: the query goes back to Room's pool here.
+                    query.release();
                 }
             }
             default: {
@@ -98,7 +93,7 @@
     @Override
     public void finalize() throws Throwable {
         // Kind 0 keeps its query bound through call() so call() can run again with the same
-        // arguments; the other kind has already released its query at the end of call().
+        // arguments; the other kinds have already released their query at the end of call().
         switch (kind) {
             case 0:
                 // запрос списка не освобождается в call(), поэтому освобождается здесь
@@ -108,4 +103,25 @@
                 super.finalize();
         }
     }
+
+    /** The ten song columns, in the order readSong expects their indexes. */
+    private static final String[] COLUMNS = {
+            "videoId", "title", "artistNames", "albumName", "thumbnailUrl",
+            "localFilePath", "durationSeconds", "fileSizeBytes", "downloadedAt", "mimeType"
+    };
+
+    private static int[] resolveColumns(Cursor q) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
+        // ten columns.
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(q, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /** Builds one song from the cursor's current row, using indexes from resolveColumns. */
+    private static DownloadedSong readSong(Cursor q, int[] c) {
+        return new DownloadedSong(q.getString(c[0]), q.getString(c[1]), q.getString(c[2]), q.getString(c[3]), q.getString(c[4]), q.getString(c[5]), q.getInt(c[6]), q.getLong(c[7]), q.getLong(c[8]), q.getString(c[9]));
+    }
 }
